Every instance of this world-book coroutine launches exactly the same background operation on the name. The constructor's kind only picks a branch, and both branches are identical. Whatever the caller wants, the launched WorldBookOpTask always gets the fixed operation value 1. So a screen that needs a different world-book operation on a book name cannot reuse this wrapper. Callers should be able to choose which operation is launched when they build the coroutine. Existing callers that do not choose should keep launching exactly what they launch today.

Today the class carries three pieces of state: kind, the view model and the name. When invokeSuspend runs, it rethrows a failed result, checks the name and builds a JobScope from the view model's coroutine context. It then calls CoroutineUtils.launch on the IO dispatcher with a new WorldBookOpTask(worldBookViewModel, name, null, 1). The case 0 branch and the default branch are word for word the same, and the header comment says so openly: both kinds take the same path.

The literal 1 in that constructor call is the real limitation. It is the only value that decides what the background task does, and no caller can reach it. The rules screen already builds this coroutine twice for the same book name, once with kind 0 and once with kind 1. That suggests the two were meant to drive different work. Yet nothing in the class lets that difference reach the task, and a new caller that wants another operation on the name has no way to ask for it.

I want the operation value to become a property of the coroutine, fixed at construction and handed to WorldBookOpTask at launch time. The class already treats its state this way: kind, viewModel and name are public final fields set once in the constructor. So a fourth final int field fits the existing shape. I will document it next to the others as the value passed to the launched task.

One option the code suggests is to derive the operation from kind, so that kind 0 launches one thing and kind 1 another. I am rejecting that. Every existing instance would then behave differently, and the kind 0 instance built by the rules screen would suddenly launch something other than the 1 it launches now. Kind is also normalised by create, where any value other than 0 becomes 1. That makes it a poor carrier for an open-ended operation code. Keeping kind as it is and adding a separate value leaves today's results untouched.

For compatibility I will keep the four-argument constructor exactly as it is called today. Its body will delegate to a new five-argument constructor and pass 1 as the operation, so new NameCoroutine(viewModel, bookName, null, 0) and the kind 1 form both still compile. They also still launch WorldBookOpTask with 1. The comment about the 2 going to ContinuationImpl moves with the super call into the five-argument constructor, where it stays true.

create is the place that is easy to get wrong. invoke never resumes the receiver itself. It calls create and runs invokeSuspend on the fresh instance. If create kept calling the four-argument constructor, a caller's chosen operation would be silently reset to 1 on every invocation, and the new option would do nothing. Both return statements in create therefore have to pass the current value along. The comment there will say that the operation is carried over while the kind is still normalised to 0 or 1.

In invokeSuspend both launch calls change from the literal 1 to the field. I am changing both branches, not just one, because the new value has to hold for either kind. The comment in case 0 that spells out the arguments as "the view model, the name, null and 1" would become false, so I will reword it to name the chosen operation and its default of 1. The sentence that invokeSuspend returns Unit right after the launch stays as it is. The header comment also needs an update: it will say that the operation handed to WorldBookOpTask comes from the constructor and defaults to 1, while both kinds still share one path.

Two examples make this concrete. With new NameCoroutine(vm, "Lore", null, 0), invoking it currently launches WorldBookOpTask(vm, "Lore", null, 1). Afterwards it still does, because the four-argument constructor supplies 1 and create copies it into the fresh instance. With new NameCoroutine(vm, "Lore", null, 5, 3), nothing equivalent exists today. Afterwards create builds a kind 1 instance whose operation is still 3, and invokeSuspend launches WorldBookOpTask(vm, "Lore", null, 3).

I will not validate the operation value here. This class does not know which values WorldBookOpTask accepts. That task probably interprets its last argument as its own operation selector, and that still has to be checked before callers use anything other than 1. Range checks belong with the code that interprets the value. Duplicating them here would tie the two classes together for no gain. Negative or unknown numbers are passed through unchanged, as the literal is today. The unused dispatcher local and the ignored return value in invoke are not part of this need, so I leave them alone.

A test should pin down three things. First, the four-argument constructor yields an operation of 1. Second, create preserves a custom operation for both kind 0 and any other kind, even while it rewrites kind 5 to 1. Third, with a test dispatcher, invoking an instance built with operation 3 launches a WorldBookOpTask carrying 3, and one built the old way still launches a task carrying 1.

No other file needs to change for this. The rules screen keeps compiling against the four-argument constructor and gets the same behaviour. Any screen that wants a different world-book operation on a name can pick the five-argument form.

@@ -2,8 +2,8 @@
  * Wraps a world-book operation on a name as a two-argument coroutine body. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit. That call checks the resumed
  * result and the name, then launches a WorldBookOpTask for the view model and name on the IO
- * dispatcher, in a JobScope built from the view model's coroutine context. Both kinds take the
- * same path.
+ * dispatcher, in a JobScope built from the view model's coroutine context. The operation handed
+ * to WorldBookOpTask is chosen at construction and defaults to 1. Both kinds take the same path.
  */
 package app.book;
 
@@ -34,21 +34,30 @@
     public final int kind;
     public final WorldBookViewModel viewModel;
     public final String name;
+    // The operation handed to the launched WorldBookOpTask; 1 unless the caller picks another.
+    public final int taskKind;
 
     public NameCoroutine(WorldBookViewModel viewModel, String name, Continuation completion, int kind) {
+        // Without an explicit operation the launched WorldBookOpTask gets 1, as it always has.
+        this(viewModel, name, completion, kind, 1);
+    }
+
+    public NameCoroutine(WorldBookViewModel viewModel, String name, Continuation completion, int kind, int taskKind) {
         // The 2 is passed straight to ContinuationImpl together with the completion.
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.name = name;
+        this.taskKind = taskKind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            // Kind 0 stays 0, and any other kind is recreated as kind 1.
-            case 0: return new NameCoroutine(viewModel, name, completion, 0);
-            default: return new NameCoroutine(viewModel, name, completion, 1);
+            // Kind 0 stays 0, and any other kind is recreated as kind 1. The chosen operation is
+            // carried over unchanged so the fresh instance launches the same task.
+            case 0: return new NameCoroutine(viewModel, name, completion, 0, taskKind);
+            default: return new NameCoroutine(viewModel, name, completion, 1, taskKind);
         }
     }
 
@@ -85,9 +94,9 @@
                 Intrinsics.checkNotNullParameter("name", name);
                 JobScope coroutineScope = new JobScope(n0_2.g(worldBookViewModel).getCoroutineContext());
                 SchedulerDispatcher dispatcher = DispatchersGroup.main;
-                // The task gets the view model, the name, null and 1. invokeSuspend returns Unit
-                // right after this launch call.
-                CoroutineUtils.launch(coroutineScope, DispatchersHolder.io, new WorldBookOpTask(worldBookViewModel, name, null, 1), 2);
+                // The task gets the view model, the name, null and the chosen operation (1 by
+                // default). invokeSuspend returns Unit right after this launch call.
+                CoroutineUtils.launch(coroutineScope, DispatchersHolder.io, new WorldBookOpTask(worldBookViewModel, name, null, taskKind), 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,7 +104,7 @@
                 Intrinsics.checkNotNullParameter("name", name);
                 JobScope coroutineScope = new JobScope(n0_2.g(worldBookViewModel).getCoroutineContext());
                 SchedulerDispatcher dispatcher = DispatchersGroup.main;
-                CoroutineUtils.launch(coroutineScope, DispatchersHolder.io, new WorldBookOpTask(worldBookViewModel, name, null, 1), 2);
+                CoroutineUtils.launch(coroutineScope, DispatchersHolder.io, new WorldBookOpTask(worldBookViewModel, name, null, taskKind), 2);
                 return Unit.INSTANCE;
             }
         }
